printDate returns a believable but wrong date when flightDate is not a real day of flightDateYear: day 0 prints as "31 Dec", and day 366 of a non-leap year prints as "1 Jan". It should return an empty string instead, so that no wrong flight date is shown.

printDate sets YEAR from flightDateYear and DAY_OF_YEAR from flightDate on a lenient Calendar, then formats whatever date comes out. A lenient calendar never rejects a day; it rolls the value into a neighbouring year. Since the result holds only the day and the month, the change of year is invisible to the reader. Day 0 is the likeliest bad value, because Gson leaves an Int field at 0 when its key is absent from the JSON.

I check flightDate against the range from 1 to the actual length of the year and return an empty string outside it. Switching the calendar to non-lenient mode would also detect the bad value, but it would do so by throwing from the next read of a field. The view model keeps DecodedLabelData in live data, so printDate is probably called while something is being displayed, where an exception is worse than a blank date. Returning null would change the String return type for every caller. A fixed upper limit of 366 would still let day 366 through in a non-leap year.

The order of the calls matters. getActualMaximum(Calendar.DAY_OF_YEAR) has to run after YEAR is set and before DAY_OF_YEAR is set. If day 366 of 2023 were set first, the calendar would already stand in 2024 and report 366 days, so the check would pass. The comment about day 0 rolling over describes behaviour that printDate no longer has, so it has to be reworded. I leave flightDateYear itself unchecked, because the code gives no range for it.

With flightDateYear 2023, flightDate 0 gives "31 Dec" today and an empty string afterwards, and flightDate 366 goes from "1 Jan" to an empty string. Day 45 of 2023 still gives "14 Feb", and day 366 of 2024 still gives "31 Dec". A test should pin down these four cases, plus days 1 and 365 of 2023 as the valid limits and a negative day as another rejected value.

@@ -40,15 +40,24 @@
     @field:SerializedName("layoutField16") val layoutField16: String?,
 ) {
     // For flightDate 45 in a non-leap year, January's 31 days leave day 14 of February, which
-    // gives "14 Feb".
+    // gives "14 Feb". A flightDate that does not exist in flightDateYear gives an empty string:
+    // day 366 needs a leap year, and Gson leaves flightDate at 0 when the JSON has no
+    // "flightdate" key.
     fun printDate(): String {
         // Only date fields are overwritten below, so the current time of day is kept but does not
         // change the result.
         val cal: Calendar = Calendar.getInstance()
         cal.set(Calendar.YEAR, this.flightDateYear)
+        // The lenient default would roll an invalid day over into a neighbouring year, so day 0
+        // would print as "31 Dec". The length of the year is read before DAY_OF_YEAR is set,
+        // because a rolled-over date would report the length of the wrong year.
+        val daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
+        if (this.flightDate !in 1..daysInYear) {
+            return ""
+        }
+
         // Setting DAY_OF_YEAR after YEAR makes the calendar resolve the date from these two
-        // fields. The lenient default rolls values over, so day 0 gives 31 Dec of the previous
-        // year.
+        // fields.
         cal.set(Calendar.DAY_OF_YEAR, this.flightDate)
 
         val day = cal.get(Calendar.DAY_OF_MONTH)
